Creating a flow treats its two starter files as a pair that must not exist yet. If the .csd document is already there, it is silently replaced by an empty one. If only the Java file is there, the call stops with FILE_EXIST and the .csd file is never produced, so a half-created flow cannot be completed. Callers should be able to ask for only the absent file or files to be written, leaving existing ones untouched, with FILE_EXIST then meaning that both are already present. Unless they ask for this, behaviour and return codes must stay as they are.

The class produces two files that belong together, a Java skeleton and a .csd document beside it with the same base name. The only question it asks about what is already on disk is fl.exists(), and fl is the Java path. If that file exists, create returns FILE_EXIST at once. If it does not, both files are written in order, Java first, through a plain FileOutputStream, which truncates whatever it opens.

That leaves two awkward states, one for each file that can be present on its own. When the .csd document is there and the Java class is not, the document is overwritten with the empty skeleton and the call reports SUCCESS, so the caller gets no hint that content has gone. When the Java class is there and the document is not, nothing is written. The second state is one this method can produce by itself: if the Java write succeeds and the .csd write throws, the Java file stays, and every repeated call stops at FILE_EXIST.

Take /src/pkg/Foo.java as the path. With no Foo.java and a hand-filled Foo.csd, the present lines write both files and return 0, and Foo.csd now holds only the empty root. With Foo.java present and Foo.csd absent, they return 1 and Foo.csd is still absent. With the new switch on, the first case writes Foo.java, leaves Foo.csd as it was and returns 0; the second leaves Foo.java alone, writes Foo.csd and returns 0. If both are present, the answer is 1 and neither file is opened.

I make this a choice on the instance, off by default, instead of changing the rule for everyone. Existing callers may well show a message on FILE_EXIST, or rely on a fresh empty document whenever the class is new, and both are reasonable readings of the codes as documented. A setter, setOnlyMissing, keeps the two-argument create as the single entry point, and the no-argument constructor stays as it is, so code that never touches the switch takes the same path as before.

An overwrite option would be the other obvious direction, but it answers a different need. It would let a caller get past FILE_EXIST only by losing the Java class, which is the file the present check protects. Checking the .csd path too and refusing when it exists would save the document, but it would still leave no way to complete a half-made pair. Filling in what is missing covers both states with one rule.

The decision comes down to two booleans worked out before anything is opened. writeJava is true when the Java file is absent. writeCsd is true when the switch is off, whatever is on disk, or when the .csd file is absent. FILE_EXIST is returned when the Java file is present and either the switch is off or there is no document to write. With the switch off the second half of that condition is always true, so it reduces to the present fl.exists() test, and writeCsd is always true, which keeps the truncating write. Each write then sits behind its own boolean inside the existing try, so a throw still prints the trace and returns CREATE_FAILED.

One limit remains. Presence is judged by exists() alone, so if an earlier write opened a file and then failed, leaving it empty or partial, the file counts as present and is not repaired. I accept that, because judging content would mean guessing whether a short file is a failure or somebody's work, and the purpose of the switch is never to touch an existing file. A .csd write that fails on opening and leaves no file behind is the case a second call does repair.

No new return code is needed, but the meaning of two of them shifts when the switch is on: 0 then says that everything missing has been written, which may be one file, and 1 says that neither was missing. The comment on the constants spells that out, as does the class comment, and the comment above the check has to change because it says that only the Java path is looked at.

A test should work in a temporary directory and go through the four combinations of present and absent files with the switch on, comparing the return code and the bytes of any file that was there beforehand. The same four with the switch off should pin today's results, including the replaced document when only the .csd file exists. A last case worth having is a pair whose document has been deleted: the default call returns 1, and the same call after setOnlyMissing(true) returns 0 and leaves both files in place.

@@ -3,7 +3,8 @@
  * an empty Cascading root beside it, both named after the file name without its extension. create
  * derives the class name, builds both texts in memory, stops with FILE_EXIST if the Java file is
  * already present, then writes the Java file before the .csd file and reports one of the three int
- * codes.
+ * codes. After setOnlyMissing(true) it writes only those of the two files that are absent, and
+ * stops with FILE_EXIST only if both are present.
  */
 package hgrid247.editor;
 
@@ -13,13 +14,24 @@
 public class CreateFlow {
   /**
    * Return codes of create: 0 when both files are written, 1 when the Java file already exists, 2
-   * when a write throws.
+   * when a write throws. After setOnlyMissing(true), 0 means that every file that was missing is
+   * written, and 1 that neither file was missing.
    */
   public static final int SUCCESS=0;
   public static final int FILE_EXIST=1;
   public static final int CREATE_FAILED=2;
+  private boolean onlyMissing=false;
   public CreateFlow() {
 
+  }
+
+  /**
+   * Chooses what create does with files that are already there. When true, an existing Java or .csd
+   * file is left untouched and only the absent one is written. When false, the default, an existing
+   * Java file stops create and an existing .csd file is replaced.
+   */
+  public void setOnlyMissing(boolean onlyMissing){
+    this.onlyMissing=onlyMissing;
   }
 
   public  int create(String packageName,String fullPath){
@@ -49,24 +61,31 @@
 
 
     File fl=new File(fullPath);
-    // Only the Java path is checked, and an existing .csd file is truncated; if the Java write
-    // succeeds but the .csd write fails, the Java file remains and a repeated call returns
-    // FILE_EXIST.
-    if (fl.exists()) return FILE_EXIST;
+    // Without onlyMissing the .csd path does not matter here, and an existing .csd file is
+    // truncated; if the Java write succeeds but the .csd write fails, the Java file remains and a
+    // repeated call returns FILE_EXIST. With onlyMissing a repeated call writes the .csd file,
+    // provided that the failed write left none behind.
+    boolean writeJava=!fl.exists();
+    boolean writeCsd=!onlyMissing || !new File(CsdFile).exists();
+    if (!writeJava && (!onlyMissing || !writeCsd)) return FILE_EXIST;
     try{
-      FileOutputStream fos=new FileOutputStream(fullPath);
-      fos.write(fullText.getBytes());
-      fos.flush();
-      fos.close();
+      if (writeJava){
+        FileOutputStream fos=new FileOutputStream(fullPath);
+        fos.write(fullText.getBytes());
+        fos.flush();
+        fos.close();
+      }
     }catch(Exception e){
       e.printStackTrace();
       return CREATE_FAILED;
     }
     try{
-      FileOutputStream fos=new FileOutputStream(CsdFile);
-      fos.write(cascadingText.getBytes());
-      fos.flush();
-      fos.close();
+      if (writeCsd){
+        FileOutputStream fos=new FileOutputStream(CsdFile);
+        fos.write(cascadingText.getBytes());
+        fos.flush();
+        fos.close();
+      }
     }catch(Exception e){
       e.printStackTrace();
       return CREATE_FAILED;
